Push payload fields are read with a hard cast to String. If any known field arrives as a number or boolean, for example an integer "hspTag" or a numeric "title", the cast throws. The message is then dropped: nothing is posted and the foreground app is not told about it. The fields are also held in a dozen loose local variables, and the sound-name trimming only works by catching an exception.

Wanted: read the payload once into one place, turning simple non-string values into their text and treating other types as missing. A push with one odd field should still be delivered.

Today onNotification reads about a dozen known keys through getString. That helper does `(String) ((Bundle) bundleData).get(key)`, so any value that is not a String throws a ClassCastException right at the read. Only the "sound" read sits inside a try/catch. The reads of "body", "title", "hspTag", "content" and all the hsp_* keys are unprotected. One non-string value in any of them aborts the whole method. No status-bar notification is posted, notifyPushNotificationEvent is never called, and the exception leaves onNotification and travels on through onMessageReceived. A payload assembled by a server tool or by hand can easily carry a numeric tag or a boolean-looking priority, so this fails on data the app cannot control.

The reading itself is spread across loose locals: title, message, tag, soundFileName and eight hsp_* strings. All but tag are then copied onto the builder much further down. Trimming the sound extension relies on `substring(0, indexOf("."))` throwing for names without a dot, with the exception swallowed. That is the same catch-everything pattern that hides the real casting problem for "sound" alone.

I want the payload read in one place. The result should be one object that carries every field the notification needs. getString should turn values into text instead of casting them. Strings pass through. CharSequence, Number, Boolean and Character values become their toString form. Anything else, such as arrays, Bundles or Parcelables, has no sensible text form, and printing something like an array's identity string as a title would be worse than the default. Those are treated as missing, so the key's default applies. That keeps the existing rule that a missing or empty value gives the default, which may be null.

I considered wrapping each getString call in its own try/catch, the way "sound" is handled now. That would silently throw away a usable value like an integer tag of 7 and turn it into "default". It would also multiply the swallowed-exception pattern across the method. Converting at the single read point fixes every field at once and keeps onNotification free of exception handling for data shape.

The holder is a private static nested class, PushMessage, with package-level fields for title, message, tag, soundFileName and the eight display options. A static parse method takes the bundle, pushData and the default title. It keeps the existing order and rules. "body" is read first, and "content" is read only if the message is still empty, so "content" lands in pushData only in that case, as now. "hspTag" falls back to "default" when empty. An empty or missing "sound" becomes "default" and pushData is corrected to match. The default title is still computed with AppUtil.getDefaultAppName(this) in onNotification and passed in. That way the nested class needs no Context and the call stays exactly as it is made today. The extension trimming becomes a small method on the holder. It checks the dot index explicitly: a name with a dot is cut at the first dot, and a name without one is returned unchanged. That matches the old results, including ".mp3" giving an empty name, without relying on an exception.

In onNotification the block of locals and the sound try/catch/finally give way to one parse call and the two log lines that already existed for tag and sound. The `int id = 0` and the pushData map stay where they are. In the status-bar branch the builder assignments read from pushMessage instead of the old locals. The "only set when non-empty" checks for every hsp_* field stay exactly as they are. cancel and notify use pushMessage.tag. I keep those assignments inline rather than moving them into the holder so the builder handling stays visible where the builder is reset and used.

The comment on getString currently says a value of another type throws. That stops being true, so it has to say what happens now: simple values become their text form and other types count as missing. The comment about "body" then "content", the tag/id comment and the sound-default comment move with the logic into parse, still accurate.

pushData is part of what the foreground app receives, so its contents matter. getString still stores the result under the same key for every field it is asked about, so each known field that is read still has an entry. What changes is that a numeric value is now stored as its text, where before, for every field but "sound", the method never got that far. The foreground loop copies raw bundle entries only for keys not already present. So for a known key the text form wins, and unknown keys still arrive with their raw type. That is the existing precedence, just reachable now.

Example one: a bundle with body "Hello" and hspTag as the Integer 7. Today the hspTag read throws ClassCastException, and no notification and no foreground event follow. With the new lines, tag is "7", and pushData holds "hspTag" → "7" alongside "body" → "Hello" and "title" → the app name. In the background, the notification is cancelled and posted under tag "7" with id 0.

Example two: a bundle with body "Hi" and sound as the Integer 3. Today the sound read throws inside its try, the catch swallows it, and the finally turns soundFileName into "default", which is what pushData records. With the new lines the sound is "3" in pushData. The builder gets "3", since it has no dot. This is the one case where a value used to be replaced quietly and is now honoured. It follows from the same rule as every other field, and I will state it plainly. A sound given as a String array still ends up as "default", because arrays count as missing.

Edge cases I want to hold: a bundle with no known keys still gives message "", the app name as title, tag "default" and sound "default", exactly as before. A String "alert.mp3" still becomes "alert" on the builder while pushData keeps "alert.mp3". An empty String for any hsp_* key still gives null and leaves the builder field as clearInputContent left it. A null bundle value still gives the default. A Boolean priority such as true becomes "true" and is passed through, since the builder already receives whatever string arrives today.

Nothing outside this class needs to change. getString and the holder are private. onMessageReceived and the protected onNotification keep their signatures, so any subclass overriding onNotification is unaffected. The Runnable that reports the received event still captures the original bundle.

A test should feed onNotification, or at least parse, bundles with Integer, Boolean and array values under "hspTag", "title" and "sound". It should check the resulting strings and pushData entries. It should also check the trimming of "alert.mp3", "default" and ".mp3", and that "content" is consulted only when "body" is missing or empty.

@@ -43,53 +43,16 @@
 
 	protected void onNotification(Bundle data) {
 		Log.d(TAG ,"onNotification : data : " + data);
-		String title,message,tag,soundFileName = null;
 		int id = 0;
 
 		Map<String, Object> pushData = new HashMap<String, Object>();//toastCloud push extra info;
 
 		String gcmType = "GCM_TYPE";
 		Log.i(TAG, gcmType);
-		// "body" is read first; if it is missing or empty, "content" is tried next.
-		message = getString("body", "", data, pushData);
-		title = getString("title",AppUtil.getDefaultAppName(this), data, pushData);
-		tag = getString("hspTag", null, data, pushData);
-
-		// The id is always 0, so the tag alone identifies the notification, and a new message with
-		// the same tag replaces the old one.
-		if ( StringUtil.isEmpty(tag) ) {
-			tag = "default";
-		}
-
-		if ( StringUtil.isEmpty(message) ) {
-			message = getString("content", "", data, pushData);
-		}
-
-		Log.i(TAG ,"tag : " + tag);
-
-		String hsp_title_color = getString("hsp_title_color", null, data, pushData);
-		String hsp_body_color = getString("hsp_body_color", null, data, pushData);
-		String hsp_bg_color = getString("hsp_bg_color", null, data, pushData);
-		String hsp_icon_url = getString("hsp_icon_url", null, data, pushData);
-		String hsp_mini_icon_label = getString("hsp_mini_icon_label",null, data, pushData);
-		String hsp_mini_icon_url = getString("hsp_mini_icon_url",null, data, pushData);
-		String hsp_big_picture_url = getString("hsp_big_picture_url",null, data, pushData);
-		String hspNotificationPriority = getString("hsp_push_notification_priority", null, data, pushData);
-		String notificationPriority = hspNotificationPriority;
-
-		// sound 정보, 없으면 "default"
-		try {
-			// An empty or missing sound becomes "default", and pushData is corrected, because
-			// getString has already recorded "".
-			soundFileName = getString("sound", "", data, pushData);
-		} catch(Exception ex) {
-		} finally {
-			if (StringUtil.isEmpty(soundFileName)) {
-				soundFileName = "default";
-				pushData.put("sound", soundFileName);
-			}
-			Log.i(TAG ,"sound File nm : " + soundFileName);
-		}
+		// Every known field is read once; pushData gets an entry for each field that is read.
+		PushMessage pushMessage = PushMessage.parse(data, pushData, AppUtil.getDefaultAppName(this));
+		Log.i(TAG ,"tag : " + pushMessage.tag);
+		Log.i(TAG ,"sound File nm : " + pushMessage.soundFileName);
 
 		if(HSPPushManager.isForeground(this) && HSPPushManager.isScreenOn(this)) {
 			// Entries that getString has already set win over raw bundle values, and null values
@@ -135,61 +98,53 @@
 			builder.clearInputContent();
 			// 기본 설정
 			builder.setNotificationIntent(contentIntent);
-			builder.mTitle = title;
-			builder.mMessage = message;
+			builder.mTitle = pushMessage.title;
+			builder.mMessage = pushMessage.message;
 
 			// 메시지 요청으로부터 수신된 소리 설정
-			try {
-				// "alert.mp3" becomes "alert". A name without a dot, such as "default", makes
-				// indexOf return -1 and substring throw; the exception is ignored and the name is
-				// kept unchanged.
-				soundFileName = soundFileName.substring(0,soundFileName.indexOf("."));//extension is not necessary
-			}catch(Exception ex) {
-			} finally {
-				//소리는 확장자 없는 파일명으로 입력한다.
-				builder.mSoundFilename = soundFileName;//extension is not necessary
-			}
+			//소리는 확장자 없는 파일명으로 입력한다.
+			builder.mSoundFilename = pushMessage.getSoundNameWithoutExtension();//extension is not necessary
 
 			// icon. backgoundColor, etc... 설정.
-			if(!StringUtil.isEmpty(hsp_title_color)) {
-				builder.mTitleColor = hsp_title_color;
-			}
-
-			if(!StringUtil.isEmpty(hsp_body_color)) {
-				builder.mMessageColor = hsp_body_color;
-			}
-
-			if(!StringUtil.isEmpty(hsp_bg_color)) {
-				builder.mBackgoundColor = hsp_bg_color;
-			}
-
-			if(!StringUtil.isEmpty(hsp_icon_url)) {
-				builder.mLargeIcon_url = hsp_icon_url;
-			}
-
-			if(!StringUtil.isEmpty(hsp_mini_icon_label)) {
-				builder.mSmall_icon_label = hsp_mini_icon_label;
-			}
-
-			if(!StringUtil.isEmpty(hsp_mini_icon_url)) {
-				builder.mSmall_icon_url = hsp_mini_icon_url;
-			}
-
-			if(!StringUtil.isEmpty(hsp_big_picture_url)) {
-				builder.mBig_picture_url = hsp_big_picture_url;
-			}
-
-			if(!StringUtil.isEmpty(notificationPriority)) {
-				builder.mNotificationPriority = notificationPriority;
+			if(!StringUtil.isEmpty(pushMessage.titleColor)) {
+				builder.mTitleColor = pushMessage.titleColor;
+			}
+
+			if(!StringUtil.isEmpty(pushMessage.bodyColor)) {
+				builder.mMessageColor = pushMessage.bodyColor;
+			}
+
+			if(!StringUtil.isEmpty(pushMessage.bgColor)) {
+				builder.mBackgoundColor = pushMessage.bgColor;
+			}
+
+			if(!StringUtil.isEmpty(pushMessage.iconUrl)) {
+				builder.mLargeIcon_url = pushMessage.iconUrl;
+			}
+
+			if(!StringUtil.isEmpty(pushMessage.miniIconLabel)) {
+				builder.mSmall_icon_label = pushMessage.miniIconLabel;
+			}
+
+			if(!StringUtil.isEmpty(pushMessage.miniIconUrl)) {
+				builder.mSmall_icon_url = pushMessage.miniIconUrl;
+			}
+
+			if(!StringUtil.isEmpty(pushMessage.bigPictureUrl)) {
+				builder.mBig_picture_url = pushMessage.bigPictureUrl;
+			}
+
+			if(!StringUtil.isEmpty(pushMessage.notificationPriority)) {
+				builder.mNotificationPriority = pushMessage.notificationPriority;
 			}
 
 			// The earlier notification with this tag and id is cancelled before the new one is
 			// posted.
-			mNotificationManager.cancel(tag, id);
+			mNotificationManager.cancel(pushMessage.tag, id);
 			Log.d(TAG, "start Notification");
 			Notification notification = builder.build();
 			Log.d(TAG, "end  Notification");
-			mNotificationManager.notify(tag, id, notification);
+			mNotificationManager.notify(pushMessage.tag, id, notification);
 			if (PushAnalytics.isInitialize(this)) {
 			    // toast push 사용하는 경우 이벤트 전송
                 Log.d(TAG, "PushAnalytics.onReceived()");
@@ -206,22 +161,100 @@
 	}
 
 	/**
-	 * Casts the bundle value to String, so a value of another type throws here. A missing or empty
-	 * value gives the default, which may be null. The result is always stored in pushData under
-	 * the same key, so pushData has an entry for every field that was asked for.
+	 * Reads the bundle value as text. Strings are used as they are; numbers, booleans, characters
+	 * and other character sequences become their text form; values of any other type count as
+	 * missing. A missing or empty value gives the default, which may be null. The result is always
+	 * stored in pushData under the same key, so pushData has an entry for every field that was
+	 * asked for.
 	 */
 	private static String getString(String key, String defaultValue, Object bundleData,
 			Map<String, Object> pushData) {
-		String valueFromKey = (String) ((Bundle) bundleData).get(key);
-		if (valueFromKey != null) {
-			valueFromKey = (StringUtil.isEmpty(valueFromKey)) ? defaultValue
-					: (String) valueFromKey;
-			pushData.put(key, valueFromKey);
-		} else {
+		Object rawValue = ((Bundle) bundleData).get(key);
+		String valueFromKey = toText(rawValue);
+		if (rawValue != null && valueFromKey == null) {
+			Log.d(TAG, "ignored push field " + key + " of type " + rawValue.getClass().getName());
+		}
+		if (StringUtil.isEmpty(valueFromKey)) {
 			valueFromKey = defaultValue;
-			pushData.put(key, valueFromKey);
-		}
+		}
+		pushData.put(key, valueFromKey);
 
 		return valueFromKey;
 	}
+
+	private static String toText(Object value) {
+		if (value instanceof String) {
+			return (String) value;
+		}
+		if (value instanceof CharSequence || value instanceof Number
+				|| value instanceof Boolean || value instanceof Character) {
+			return value.toString();
+		}
+		return null;
+	}
+
+	/**
+	 * The known fields of one push message, read once from the bundle with getString, so pushData
+	 * gets an entry for every field that is read.
+	 */
+	private static final class PushMessage {
+		String title;
+		String message;
+		String tag;
+		String soundFileName;
+		String titleColor;
+		String bodyColor;
+		String bgColor;
+		String iconUrl;
+		String miniIconLabel;
+		String miniIconUrl;
+		String bigPictureUrl;
+		String notificationPriority;
+
+		static PushMessage parse(Bundle data, Map<String, Object> pushData, String defaultTitle) {
+			PushMessage pushMessage = new PushMessage();
+			// "body" is read first; if it is missing or empty, "content" is tried next.
+			pushMessage.message = getString("body", "", data, pushData);
+			pushMessage.title = getString("title", defaultTitle, data, pushData);
+			pushMessage.tag = getString("hspTag", null, data, pushData);
+
+			// The id is always 0, so the tag alone identifies the notification, and a new message
+			// with the same tag replaces the old one.
+			if (StringUtil.isEmpty(pushMessage.tag)) {
+				pushMessage.tag = "default";
+			}
+
+			if (StringUtil.isEmpty(pushMessage.message)) {
+				pushMessage.message = getString("content", "", data, pushData);
+			}
+
+			pushMessage.titleColor = getString("hsp_title_color", null, data, pushData);
+			pushMessage.bodyColor = getString("hsp_body_color", null, data, pushData);
+			pushMessage.bgColor = getString("hsp_bg_color", null, data, pushData);
+			pushMessage.iconUrl = getString("hsp_icon_url", null, data, pushData);
+			pushMessage.miniIconLabel = getString("hsp_mini_icon_label", null, data, pushData);
+			pushMessage.miniIconUrl = getString("hsp_mini_icon_url", null, data, pushData);
+			pushMessage.bigPictureUrl = getString("hsp_big_picture_url", null, data, pushData);
+			pushMessage.notificationPriority = getString("hsp_push_notification_priority", null, data, pushData);
+
+			// sound 정보, 없으면 "default"
+			// An empty or missing sound becomes "default", and pushData is corrected, because
+			// getString has already recorded "".
+			pushMessage.soundFileName = getString("sound", "", data, pushData);
+			if (StringUtil.isEmpty(pushMessage.soundFileName)) {
+				pushMessage.soundFileName = "default";
+				pushData.put("sound", pushMessage.soundFileName);
+			}
+			return pushMessage;
+		}
+
+		/**
+		 * "alert.mp3" becomes "alert": the name is cut at the first dot. A name without a dot,
+		 * such as "default", is kept unchanged.
+		 */
+		String getSoundNameWithoutExtension() {
+			int dotIndex = soundFileName.indexOf(".");
+			return (dotIndex < 0) ? soundFileName : soundFileName.substring(0, dotIndex);
+		}
+	}
 }
